When a document formats badly or not at all, the log says too little to find out why. Every failure reads "Cannot format the FO", even when the formatter configuration is at fault, and a missing configuration file is passed over in silence. The formatter's own warnings are not tied to the document being built. Please have the log show which configuration was used or missing, each formatter message with its document, how far a failed build got, and a short summary of each finished layout. The returned output and the thrown exceptions must stay as they are.

The build does several different jobs inside one try block. It works out a base folder, picks up a configuration if there is one, creates the formatter, runs the FO through it and then finishes the bytes. The single catch at the end wraps anything that goes wrong as "Cannot format the FO: " plus the message of the cause. That text is right only when the FO is the problem. A malformed fop.xconf gives the same opening words, and so does a system id that is not a valid URI.

The second gap is the configuration choice. The present condition tests config != null && config.isFile() and otherwise quietly builds a plain FopFactoryBuilder on the base. Someone whose installation folder is slightly wrong gets the formatter defaults and probably sees the effect only as odd fonts in the result. Nothing in these lines records which branch was taken, or which path was looked at.

The third gap is what the formatter itself has to say. It reports things like overflowing content or substituted fonts as events on the user agent, and these lines never register a listener there. As far as I know the library then plugs in a logging listener of its own, so the messages are probably not lost, but they come out under the library's logger and do not say which document they belong to. With several builds in one process that makes them hard to use.

I want four things in the log: the configuration decision, each formatter event with the document in front, a summary once layout is done, and on failure the step that was running. The logger LOG is already used in this class, so all of it goes there and no new logging setup is needed.

For the failure I keep a local variable, stage, that is set before each step and read in the catch. The alternative is to split the try into several, each with its own message. That would change the text of ChemistryException, which callers may display or compare, and it would scatter the wrapping over the method. A variable leaves the throw line exactly as it is and costs one assignment per step. I log the failure without the stack trace, since the exception already carries its cause and whoever catches it can print that.

A concrete failure: a system id of file:/docs/my report.fo has a space in it, so URI.create throws. Under the present lines the caller gets "Cannot format the FO: Illegal character in path at index 13: file:/docs/my report.fo" and this class logs nothing about it. Under the new lines the caller gets the very same exception, and the log also holds "Formatting file:/docs/my report.fo failed while resolving the base folder". If the system id is fine and the configuration is broken XML, the log line ends with "while reading the formatter configuration", which points at the right file straight away.

The name of the document needs some care. The system id may be null, which the base folder line already allows for, so the log uses "an FO without system id" in that case. I read the id inside the try and not before it, because a null fo today ends up as a ChemistryException through the catch. Reading it outside would let a bare NullPointerException escape, and a logging change has no business doing that.

For the configuration I pull the condition into a boolean, configured, and use it both for the message and for the choice of builder, so the two cannot drift apart. A file that is found is logged at debug. An installation folder without the file is logged at info with the path that was tried. I don't make that a warning, because running without the file is a supported case. Having no installation folder at all is only a debug line, since there is no path to correct.

For the events I add a small private listener, FormattingEventLog, created per build and registered on the user agent just before newFop, so that events raised during the formatter's setup are caught as well. Since I believe the library falls back to its own listener only when none is registered, ours has to cover every severity: info stays info, warnings go to warn, and everything else goes to error. The visible consequence is that these messages now appear under this class's logger and no longer under the library's. Anyone filtering by logger name would notice, and I think that is acceptable for messages that finally name their document. The listener only logs and counts; fatal events should still be thrown by the library itself, which is worth confirming against the version in use.

The summary is written right after the bytes are taken from the stream, so it describes what the formatter produced and how long it took up to that point. The step that follows when the result is not a dump keeps its condition and its behaviour; only the stage name moves on to "finishing the result" before it. Take file:/docs/report.fo giving three pages and 20480 bytes in 850 ms with one overflow warning. Today that build leaves no closing line here. Afterwards the log has the warning prefixed with the document, then "Laid out file:/docs/report.fo: 3 pages, 20480 bytes in 850 ms, 1 warnings, 0 errors".

The page count comes from fop.getResults(). I guard against a null there, because the library's base event handler may return no results, and I am not certain that every setup a configuration can switch on passes them through. In that case the summary says "unknown pages" and the build still succeeds. Failing a finished document because its page count is missing would be the worst outcome of a diagnostics change.

The area tree dump goes through the same lines, since only the MIME type passed to newFop differs, so it gets the same events and summary. A caller that rewinds its reader and builds a second time gets a fresh listener, so the counts start at zero and do not add up across the two runs. The elapsed time uses System.nanoTime, which does not jump when the clock is adjusted.

A test should capture the logger and pin down a few things. An installation folder without the file should give the info line with the path, while the build still returns its output. A deliberately broken configuration should give an error line naming the configuration step, together with an unchanged exception message. An FO with content too wide for its region should yield at least one warning that starts with the system id, and a matching count in the summary. A null system id should still format and use the placeholder name. I would not assert on the milliseconds or on the library's wording, as both can vary without anything being wrong.

@@ -17,7 +17,12 @@
 import org.apache.fop.apps.FopConfParser;
 import org.apache.fop.apps.FopFactory;
 import org.apache.fop.apps.FopFactoryBuilder;
+import org.apache.fop.apps.FormattingResults;
 import org.apache.fop.apps.MimeConstants;
+import org.apache.fop.events.Event;
+import org.apache.fop.events.EventFormatter;
+import org.apache.fop.events.EventListener;
+import org.apache.fop.events.model.EventSeverity;
 import org.apache.fop.pdf.PDFEncryptionParams;
 import org.apache.fop.render.pdf.PDFEncryptionOption;
 import org.apache.pdfbox.Loader;
@@ -73,12 +78,29 @@
     if (styledPages != null) {
       LOG.debug("Page sequences: {}", styledPages.getStyledPages());
     }
+    long start = System.nanoTime();
+    // Both only serve the log: the document, and the step a failure is reported for.
+    String source = "an FO without system id";
+    String stage = "resolving the base folder";
     try {
+      if (fo.getSystemId() != null) {
+        source = fo.getSystemId();
+      }
       // Relative references resolve against the folder of the document.
       URI base = fo.getSystemId() != null ? URI.create(fo.getSystemId()).resolve(".") : new File(".").getAbsoluteFile().toURI();
       File config = installDir != null && installDir.getInstallDir() != null
           ? new File(installDir.getInstallDir(), "config/fop.xconf") : null;
-      FopFactoryBuilder builder = config != null && config.isFile()
+      stage = "reading the formatter configuration";
+      boolean configured = config != null && config.isFile();
+      if (configured) {
+        LOG.debug("Formatter configuration: {}", config);
+      } else if (config != null) {
+        LOG.info("No formatter configuration at {}, the formatter defaults are used", config);
+      } else {
+        LOG.debug("No installation folder, the formatter defaults are used");
+      }
+      LOG.debug("Base folder of {}: {}", source, base);
+      FopFactoryBuilder builder = configured
           ? new FopConfParser(config, base).getFopFactoryBuilder()
           : new FopFactoryBuilder(base);
       FopFactory factory = builder.build();
@@ -92,17 +114,25 @@
             new PDFEncryptionParams(user, owner, true, true, true, true, true));
       }
       ByteArrayOutputStream out = new ByteArrayOutputStream();
+      stage = "setting up the formatter";
+      FormattingEventLog events = new FormattingEventLog(source);
+      userAgent.getEventBroadcaster().addEventListener(events);
       Fop fop = factory.newFop(dump ? MimeConstants.MIME_FOP_AREA_TREE : MimeConstants.MIME_PDF, userAgent, out);
+      stage = "reading and laying out the FO";
       // The reader is read here and left open, so a caller can rewind it for a second build.
       StreamSource input = fo.getReader() != null
           ? new StreamSource(new StringReader(IOUtil.read(fo.getReader()).toString()), fo.getSystemId()) : fo;
       TransformerFactory.newInstance().newTransformer().transform(input, new SAXResult(fop.getDefaultHandler()));
       byte[] bytes = out.toByteArray();
+      events.logSummary(fop.getResults(), bytes.length, start);
+      stage = "finishing the result";
       if (!dump && !licenseOK) {
         bytes = markUnlicensed(bytes, owner);
       }
       return new StreamSource(new ByteArrayInputStream(bytes), fo.getSystemId());
     } catch (Exception e) {
+      // The exception carries the cause, the log adds the document and the step.
+      LOG.error("Formatting {} failed while {}", source, stage);
       throw new ChemistryException("Cannot format the FO: " + e.getMessage(), e);
     }
   }
@@ -132,4 +162,45 @@
       return out.toByteArray();
     }
   }
+
+  /**
+   * Sends what the formatter reports about one FO to the log, and counts the warnings and errors.
+   * It stands in for the formatter's own logging listener, so no severity is left out.
+   */
+  private static final class FormattingEventLog implements EventListener {
+    private final String source;
+    private int warnings;
+    private int errors;
+
+    FormattingEventLog(String source) {
+      this.source = source;
+    }
+
+    @Override
+    public void processEvent(Event event) {
+      EventSeverity severity = event.getSeverity();
+      String message = EventFormatter.format(event);
+      if (severity == EventSeverity.INFO) {
+        LOG.info("{}: {}", source, message);
+      } else if (severity == EventSeverity.WARN) {
+        warnings++;
+        LOG.warn("{}: {}", source, message);
+      } else {
+        errors++;
+        LOG.error("{}: {}", source, message);
+      }
+    }
+
+    /**
+     * @param results The results of the layout, null when the formatter gives none.
+     * @param size The size of the formatter output in bytes.
+     * @param start The System.nanoTime() at the start of the build.
+     */
+    void logSummary(FormattingResults results, int size, long start) {
+      String pages = results != null ? String.valueOf(results.getPageCount()) : "unknown";
+      long millis = (System.nanoTime() - start) / 1_000_000;
+      LOG.info("Laid out {}: {} pages, {} bytes in {} ms, {} warnings, {} errors",
+          source, pages, size, millis, warnings, errors);
+    }
+  }
 }
